Looking up a Visual Studio project type by its GUID only works when the id is spelled exactly like the constant: braces, upper-case hex digits and no extra whitespace. Visual Studio files do not always write GUIDs that way, so a lower-case or brace-less id for a known type is treated as unsupported today. Type lookup should ignore letter case, surrounding whitespace and missing braces. A project file's ProjectTypeGuids element holds several GUIDs separated by semicolons, so there should also be a public getTypes method that resolves such a value in one call. Unknown ids must still come back as unsupported types.

Today getType loops over values() and returns the first constant whose getProjectTypeId() equals the given id. Everything else, null included, falls through to a new UnsupportedProjectType(id). The comparison is String.equals, so it is exact and case-sensitive. Each constant stores its GUID as an upper-case, brace-enclosed literal. The comment inside getType says as much: an id that differs only in case or lacks the braces ends in the fallback.

This is the weak spot. GUIDs are case-insensitive by definition, and project type GUIDs show up in several forms: with or without braces, in lower case, and padded with spaces after a split. Take getType("{fae04ec0-301f-11d3-bf4b-00c04f79efbc}"). It returns an UnsupportedProjectType today, although that is the same GUID as STANDARD_CSHARP_PROJECT. The same happens to "FAE04EC0-301F-11D3-BF4B-00C04F79EFBC" without braces. The C# config processor adds getType(guid) for every GUID it reads, so such a project is probably classified as unsupported. The solution reader checks currentProjectType == SOLUTION_FOLDER, so a lower-case solution-folder GUID would probably not be treated as a folder either.

My fix is one canonical form for ids, used on both sides of the comparison. A private static normalizeProjectTypeId trims the input and drops one leading '{' and one trailing '}' if present. It trims again and upper-cases with Locale.ENGLISH, so a Turkish default locale cannot change the result. It then puts the braces back. Null stays null. The constants are already in this form, so normalizing a constant's id changes nothing. The constructor gets an assertion that projectTypeId equals its normalized form, so a constant added later in lower case or without braces fails as soon as assertions are on.

I could have switched the loop to equalsIgnoreCase, since the loop already suggests it. That handles case but not braces or whitespace, and the normalizing would have to be repeated for every constant on every call. Instead I build a map from normalized id to constant once, in a static initializer placed directly after the constant list. It has to sit there and not in the constructor: an enum's static fields are initialized only after all constants are constructed, so the constructor cannot touch the map. The initializer puts each constant under normalizeProjectTypeId(getProjectTypeId()). It asserts that put returned null, so two constants with the same GUID are caught, and then wraps the map in Collections.unmodifiableMap.

getType then normalizes the incoming id and looks it up only if the result is not null. It returns the constant if found, and otherwise still returns new UnsupportedProjectType(id) with the id exactly as passed, not the normalized one. That keeps whatever the wrapper reports identical to today for every unknown id. Callers that pass exact ids get the same constant as before, since the map key for "{FAE04EC0-301F-11D3-BF4B-00C04F79EFBC}" is that same string. The only visible difference is the one the task asks for: differently spelled but equal GUIDs now resolve.

The second part is the list form. A ProjectTypeGuids value is a semicolon-separated list, and each caller that handles it has to split and trim on its own. A public static getTypes(String ids) splits on ';', trims each part, skips empty parts and resolves the rest with getType. It returns an unmodifiable list in the original order. It does not remove duplicates, because order and count might matter to a caller, and removing them is the caller's choice. A null argument is rejected by an assertion, in the same style fromStandardName uses for its parameter. Under the new lines, getTypes("{349C5851-65DF-11DA-9384-00065B846F21};{fae04ec0-301f-11d3-bf4b-00c04f79efbc};") returns ASP_DOTNET_MVC_5 and then STANDARD_CSHARP_PROJECT. The empty part after the final semicolon is skipped.

Edge cases need care. getType(null) normalizes to null, skips the lookup and returns UnsupportedProjectType(null), as the old loop did. getType("") normalizes to "{}", which no constant has, so it returns UnsupportedProjectType(""), as before. A lone "{" or "}" also becomes "{}" and misses. An id with a brace on only one side, such as "{FAE04EC0-301F-11D3-BF4B-00C04F79EFBC", resolves, because each brace is stripped on its own. I think that tolerance is fine for a lookup. Whitespace inside the braces is trimmed too, since the inner part is trimmed after the braces come off.

The imports grow by ArrayList, Collections, HashMap, List, Locale and Map. Nothing else depends on the old loop. fromStandardName and getStandardName are about constant names, not GUIDs, so they stay as they are. The comment in getType that describes the case-sensitive scan becomes false and has to be rewritten to describe normalized matching. The fallback comment is kept in substance: null still yields a new wrapper each call. The method's javadoc should also say which spellings are accepted.

The constructor assertion and the duplicate assertion only fire with assertions enabled. That matches how the existing constructor already checks for non-empty ids and names, and it keeps production startup free of extra checks. If a constant were ever added in a non-canonical spelling with assertions off, the map would still hold the normalized key. Lookup would keep working, and only getProjectTypeId would report the unusual spelling.

Tests should pin several things down. Exact ids must return the same constants as before, so SOLUTION_FOLDER's GUID returns SOLUTION_FOLDER. The lower-case, brace-less and whitespace-padded versions of a known GUID must return the same constant. Unknown ids must yield an UnsupportedProjectType whose id is the original input. null and "" must keep their current results. getTypes should be checked for order, skipped empty parts, mixed known and unknown entries, and the unmodifiable result. One more test should check that every constant's getProjectTypeId() maps back to that constant through getType, which also guards against duplicate GUIDs.

Thread safety needs no new work. The map is built once during class initialization and never modified afterwards. Class initialization publishes it safely, so concurrent getType calls from several readers need no locking.

@@ -6,6 +6,13 @@
  * from the constant name by StringUtility.
  */
 package com.landavex.sonargraph.core.model.system.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
 
@@ -51,6 +58,23 @@
     ASP_DOTNET_MVC_5("{349C5851-65DF-11DA-9384-00065B846F21}", "ASP.NET MVC 5");
 
     /**
+     * Constants keyed by their normalized project type id; built once after all constants exist, since enum
+     * constructors must not access static fields.
+     */
+    private static final Map<String, VisualStudioProjectType> s_byNormalizedId;
+
+    static
+    {
+        final Map<String, VisualStudioProjectType> byNormalizedId = new HashMap<>();
+        for (final VisualStudioProjectType next : values())
+        {
+            final VisualStudioProjectType previous = byNormalizedId.put(normalizeProjectTypeId(next.getProjectTypeId()), next);
+            assert previous == null : "Duplicate project type id: " + next.getProjectTypeId();
+        }
+        s_byNormalizedId = Collections.unmodifiableMap(byNormalizedId);
+    }
+
+    /**
      * Converts the standard name to a constant name with StringUtility and resolves it with
      * valueOf, which throws IllegalArgumentException when no constant has that name; the asserts
      * reject null or empty input only when assertions are enabled.
@@ -65,25 +89,48 @@
     }
 
     /**
-     *  Looks up @param id within IVisualStudioProjectType instances.
+     *  Looks up @param id within IVisualStudioProjectType instances, ignoring letter case, surrounding whitespace and
+     *  missing braces.
      * @return corresponding IVisualStudioProjectType if found, an UnsupportedProjectType instance otherwise.
      */
     public static IVisualStudioProjectType getType(String id)
     {
-        // Linear scan over all constants with exact, case-sensitive string comparison, so an id
-        // that differs only in letter case or lacks the braces is not matched and ends in the
-        // fallback.
-        for (final VisualStudioProjectType next : values())
+        // Ids are compared in their normalized form, so "{fae04ec0-...}" and "FAE04EC0-..." match
+        // the same constant.
+        final String normalizedId = normalizeProjectTypeId(id);
+        if (normalizedId != null)
         {
-            if (next.getProjectTypeId().equals(id))
+            final VisualStudioProjectType type = s_byNormalizedId.get(normalizedId);
+            if (type != null)
             {
-                return next;
+                return type;
             }
         }
 
-        // Unknown ids, including null since equals(null) is false, yield a new wrapper on every
+        // Unknown ids, including null, yield a new wrapper holding the id as passed on every
         // call rather than a shared instance.
         return new UnsupportedProjectType(id);
+    }
+
+    /**
+     * Resolves a semicolon separated list of project type ids, as found in the 'ProjectTypeGuids' element of project files.
+     * Empty entries are skipped; each remaining entry is resolved with {@link #getType(String)}, keeping the list order.
+     * @return the resolved types, never null.
+     */
+    public static List<IVisualStudioProjectType> getTypes(String ids)
+    {
+        assert ids != null : "Parameter 'ids' of method 'getTypes' must not be null";
+
+        final List<IVisualStudioProjectType> types = new ArrayList<>();
+        for (final String next : ids.split(";"))
+        {
+            final String trimmed = next.trim();
+            if (trimmed.length() > 0)
+            {
+                types.add(getType(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     /**
@@ -97,6 +144,8 @@
     {
         assert projectTypeId != null && projectTypeId.length() > 0 : "Parameter 'projectTypeId' of method 'CSharpVisualStudioProjectType' must not be empty";
         assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'CSharpVisualStudioProjectType' must not be empty";
+        assert projectTypeId.equals(normalizeProjectTypeId(projectTypeId)) : "Parameter 'projectTypeId' must be in normalized form: "
+                + projectTypeId;
         m_projectTypeId = projectTypeId;
         m_presentationName = presentationName;
     }
@@ -120,4 +169,27 @@
     {
         return m_projectTypeId;
     }
+
+    /**
+     * Brings a project type id into the form used by the constants: surrounding whitespace and braces are dropped,
+     * letters are upper-cased and the result is enclosed in braces again.
+     * @return the normalized id, or null if @param id is null.
+     */
+    private static String normalizeProjectTypeId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String normalized = id.trim();
+        if (normalized.startsWith("{"))
+        {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith("}"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return "{" + normalized.trim().toUpperCase(Locale.ENGLISH) + "}";
+    }
 }
